An interest card whose item has no tag, or fewer than two usable videos, still shows parts it cannot fill. The header keeps its placeholder or earlier text and does nothing when tapped. An empty thumbnail slot stays on screen. A card hidden by a null item also never reappears when real data arrives later. Cards should hide what they cannot fill and show what they can.

In `setData`, a null item sets the card to `View.GONE` and returns. A non-null item stores `item.tag` in `mItem`, but nothing ever sets the card back to visible. That works for the current caller, which builds a new `RmdInterestItemView` for each position. It breaks as soon as a view is reused with a null item first and real data afterwards.

The header is filled only inside `if (item.tag != null)`. When the tag is null, the title, follower count, video count, avatar and V+ icon keep whatever they held before, which is the layout's placeholder content for a fresh view. The header is still registered as a click target, but `onClick` returns early on a null `mItem`. The user sees a header that looks clickable and does nothing.

The thumbnails have the same gap. Entry 0 and entry 1 of `item.videoList` are passed on only when present and non-null. Otherwise the comment says the slot is left "as it was", which means an empty or stale thumbnail stays visible.

I want the card to show exactly what the item can fill, so I set visibility explicitly in both branches. For a non-null item, the card becomes `View.VISIBLE` before `mItem` is stored. The tag check becomes an if/else: a null tag sets `mHeadRL` to `View.GONE`, and a present tag sets it to `View.VISIBLE` and fills it as today.

For the thumbnails, I compute whether each slot has a video. A slot with a video is made visible and filled. A slot without one is set to `View.INVISIBLE`, not `GONE`, so it keeps its space and the other slot does not shift in the relative layout. The header gets `GONE` because a blank band above the thumbnails would look like a rendering fault.

I considered clearing the header texts instead of hiding the header. A cleared header would still be a dead tap target with an empty avatar, so hiding it is cleaner. The tag type passed to both thumbnails is still `mItem != null ? mItem.type : null`; I compute it once and reuse it. The old comment about leaving slots as they were becomes false, so I rewrite it.

Two examples show the difference. Take an item with a null tag and a `videoList` holding one video. Today the header shows placeholder text and ignores taps, the left slot gets the video, and the right slot shows the layout's empty thumbnail. After the change, the header is gone, the left slot is visible and filled, and the right slot is invisible. Now take an item with a tag, 12000 followers and two videos. It renders as today, with the follower text from `StringUtils.formatPlayCount` plus "人关注", and the header and both slots are now also explicitly visible.

A test should call `setData(null, …)` and then a full item on the same view, and check that the card is visible again. It should also check the visibility of the header and each slot for a null tag, a null `videoList`, a one-entry list and a list whose first entry is null.

@@ -77,9 +77,16 @@
             this.setVisibility(View.GONE);
             return;
         } else {
+            // A card hidden by an earlier null item is shown again once real data arrives.
+            this.setVisibility(View.VISIBLE);
             mItem = item.tag;
         }
-        if (item.tag != null) {
+        // Without a tag the header has nothing to show and nothing to open, so it is hidden
+        // instead of keeping placeholder text or a previous tag's values.
+        if (item.tag == null) {
+            mHeadRL.setVisibility(View.GONE);
+        } else {
+            mHeadRL.setVisibility(View.VISIBLE);
             mTitleTV.setText(item.tag.strTagName);
             // Counts of 10000 or more go through StringUtils.formatPlayCount, and smaller counts
             // are printed as they are, e.g. 9999 shows as "9999人关注".
@@ -106,15 +113,23 @@
             }
         }
 
-        // Entry 0 fills the left thumbnail and entry 1 the right; a short list or a null entry
-        // leaves that slot as it was. A null item.tag gives both calls a null type.
-        if (item.videoList != null) {
-            if (item.videoList.size() > 0 && item.videoList.get(0) != null) {
-                mLeftImgItemView.setData(item.videoList.get(0), actionListener, mItem != null ? mItem.type : null);
-            }
-            if (item.videoList.size() > 1 && item.videoList.get(1) != null) {
-                mRightImgItemView.setData(item.videoList.get(1), actionListener, mItem != null ? mItem.type : null);
-            }
+        // Entry 0 fills the left thumbnail and entry 1 the right; a missing list, a short list or
+        // a null entry makes that slot invisible, keeping its space so the other slot stays in
+        // place. A null item.tag gives both calls a null type.
+        boolean hasLeft = item.videoList != null && item.videoList.size() > 0 && item.videoList.get(0) != null;
+        boolean hasRight = item.videoList != null && item.videoList.size() > 1 && item.videoList.get(1) != null;
+        String tagType = mItem != null ? mItem.type : null;
+        if (hasLeft) {
+            mLeftImgItemView.setVisibility(View.VISIBLE);
+            mLeftImgItemView.setData(item.videoList.get(0), actionListener, tagType);
+        } else {
+            mLeftImgItemView.setVisibility(View.INVISIBLE);
+        }
+        if (hasRight) {
+            mRightImgItemView.setVisibility(View.VISIBLE);
+            mRightImgItemView.setData(item.videoList.get(1), actionListener, tagType);
+        } else {
+            mRightImgItemView.setVisibility(View.INVISIBLE);
         }
 
     }
